A panel can be closed by touching outside its content, but a downward swipe on the content itself does nothing to the panel. For a sheet sitting at the bottom of the screen that is the gesture people try first, and on a tall panel little outside area is left to tap.

Let a panel opt in to being dragged down. The content should follow the finger, close when let go far enough down and otherwise slide back. Lists inside the panel must still scroll, taps must still work, and a reopened panel must appear in its normal position. Panels that do not opt in must behave as today.

The only gesture the panel itself understands today is a release outside the content. The touch listener on `mRoot` checks `mCancelTouchOutside` and `ACTION_UP`, and calls `hidePanel()`. Its comment says that it only receives touches the content does not take. A finger that lands on the content and pulls down is therefore never seen by the panel, however far it travels.

The need follows from what the class is for. It puts a content view over the activity, and a sheet of that kind invites being pushed away with the thumb. Outside touch is a weak substitute when the content is tall, because little is left to tap. The gesture belongs in the base class, since the root, the dialog and the hiding all live here, and each subclass would otherwise have to rebuild it around its own content.

It has to be opt-in. Some panels choose their own placement through `getLayoutParams()`, and `PhotoPreviewPanel` turns outside touch off and uses a right-to-left animation, so a downward drag would be wrong for at least some of them. I add `setDragToDismiss(boolean)` beside the other setters, with its field false by default. It stays independent of `mCancelTouchOutside`: a panel may refuse stray taps and still accept a deliberate pull.

The main difficulty is getting at the touches. A second listener on the content view would not do, because buttons and lists inside it take their events first, and a subclass may have a listener of its own there. The root is the right place, as a parent may watch events on their way down through `onInterceptTouchEvent` and claim the gesture later. So `mRoot` becomes a small anonymous `FrameLayout` that asks `isDragStart()` and otherwise falls back to `super`. The field type stays the same, so the rest of the class does not notice.

`isDragStart()` remembers where the finger goes down and never claims that first event, so children get their press as before. On a move it claims the gesture only if the finger has gone down by more than the platform's touch slop and by more than it has gone sideways. Below that, a tap with a slight wobble remains a tap. Above it, the child under the finger receives a cancel from the framework, so a button does not fire at the end of a drag.

Scrolling content needs its own rule. A list halfway through its items must keep a downward swipe, because there the swipe means going back up the list. A scrolling child normally asks its parents not to intercept, but only once it has started scrolling, and the parent is consulted before the child on each move. Relying on that request would let the panel win the race. I therefore look at the views under the starting point with `canScrollVertically(-1)`, from the root downwards, and leave the gesture alone if any of them can still scroll up. Once a list is at its top, a fresh pull moves the panel.

The walk converts the point into each child's coordinates, using the parent's scroll position and the child's `getX()` and `getY()`, and skips children that are not visible or not under the finger. A scrolled list in one half of the content thus does not block a drag that starts on a header in the other half.

After the root claims the gesture, later events arrive at its existing touch listener. This is where a careless version would go wrong: the final `ACTION_UP` would look like an outside touch and would close the panel whenever `mCancelTouchOutside` is true, however short the drag. The listener therefore checks `mDragging` first, hands the event to `dragContent()` and returns. A touch that begins outside the content never becomes a drag, because with no child holding the gesture the framework stops consulting the intercept method after the down event. It reaches the old condition as it does now.

Take content 600 pixels high, a touch slop of 16, and a finger going down on plain content at x 300, y 1100. It moves to 304, 1120, then is released at y 1350. Today the panel does nothing. With dragging on, the first move is 20 down and 4 sideways, so the drag begins with `mDragStartY` at 1120. The release gives an offset of 230, which is more than a third of the height, 200, and `hidePanel()` runs. If the release is at y 1300 instead, the offset is 180 and the content animates back to zero. With dragging off, `isDragStart()` returns false on that same move and the content keeps the gesture.

I measure from the point where the drag is recognised rather than from the touch down, so the content does not jump by the slop. If the user catches the content while it is still sliding back, the running animation is cancelled and the current translation is taken into `mDragStartY`, which keeps it under the finger. The offset is clamped at zero, so dragging up again returns the content to its place but never lifts it above.

A distance threshold alone is a deliberate choice. Velocity tracking would also catch very short flicks, but it brings a tracker to obtain and recycle and a second rule to tune. A third of the content height is easy to predict and is named in one constant. A cancelled gesture never closes the panel; it always settles back, since the user did not let go on purpose.

Closing goes through `hidePanel()`, just as an outside touch does, so a subclass that overrides it, or a listener waiting for the hide, should see no difference. The panel leaves from where the finger let go, and I do not move it back first, because that would look like a bounce on the way out. This does leave the content translated, and `showPanel()` puts the same `mRoot` into each new dialog. Without further care a second opening would show the sheet 230 pixels too low in the example above. So `showPanel()` clears a leftover offset before setting the content view, and only if there is one, which keeps any translation a subclass applies for its own purposes.

One limit I accept is the second finger. The code follows the first pointer in the event, so lifting the first of two fingers during a drag can make the content jump to the other. It still ends in a normal close or settle on the last release, and tracking pointer ids would add a fair amount of code for a rare case.

Tests should send touch sequences to a shown panel. They should pin down that a pull past a third closes it once and notifies the listener, that a shorter pull leaves it open even with outside touch enabled, and that a cancel settles. Others should cover a sideways swipe, a list scrolled away from its top, a tap on a button, and a reopening after a drag with the translation at zero. The last one matters most for existing panels: with the setting untouched, a pull on the content must leave the panel open and unmoved.

@@ -7,6 +7,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -14,7 +15,8 @@
 
 /**
  * A panel over the activity: the subclass's content view in a full-screen transparent dialog,
- * with an optional dim, window animation and close-on-outside-touch. Not a View.
+ * with an optional dim, window animation, close-on-outside-touch and drag-down-to-close.
+ * Not a View.
  */
 public abstract class BasePanel {
 
@@ -23,6 +25,9 @@
 
         void onPanelHide();
     }
+
+    /** The part of the content's height a drag must cover to close the panel. */
+    private static final float DISMISS_FRACTION = 1f / 3;
 
     protected Context mContext;
     protected View mContentView;
@@ -32,6 +37,12 @@
     private boolean mCancelTouchOutside = true;
     private float mDimValue = 0.5f;
     private int mAnimation;
+    private boolean mDragToDismiss;
+    private boolean mDragging;
+    private float mDownX;
+    private float mDownY;
+    private float mDragStartY;
+    private float mDragOffset;
 
     /**
      * Builds the content at once.
@@ -62,10 +73,19 @@
 
     protected void initPanel() {
         mContentView = onCreateContentView();
-        mRoot = new FrameLayout(mContext);
+        mRoot = new FrameLayout(mContext) {
+            @Override
+            public boolean onInterceptTouchEvent(MotionEvent event) {
+                return isDragStart(event) || super.onInterceptTouchEvent(event);
+            }
+        };
         mRoot.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                if (mDragging) {
+                    dragContent(event);
+                    return true;
+                }
                 // Touches the content does not take land here, outside the content.
                 if (mCancelTouchOutside && event.getAction() == MotionEvent.ACTION_UP) {
                     hidePanel();
@@ -75,6 +95,72 @@
         });
         mContentView.setClickable(true);
         mRoot.addView(mContentView, getLayoutParams());
+    }
+
+    /**
+     * Watches touches on their way to the content; true once one becomes a downward drag.
+     */
+    private boolean isDragStart(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mDragging = false;
+            mDownX = event.getX();
+            mDownY = event.getY();
+            return false;
+        }
+        if (!mDragToDismiss || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+        float dy = event.getY() - mDownY;
+        if (dy <= ViewConfiguration.get(mContext).getScaledTouchSlop()
+                || dy <= Math.abs(event.getX() - mDownX)
+                || canScrollUp(mRoot, mDownX, mDownY)) {
+            return false;
+        }
+        mContentView.animate().cancel();
+        mDragStartY = event.getY() - mContentView.getTranslationY();
+        mDragging = true;
+        return true;
+    }
+
+    private void dragContent(MotionEvent event) {
+        mDragOffset = Math.max(0, event.getY() - mDragStartY);
+        mContentView.setTranslationY(mDragOffset);
+        int action = event.getActionMasked();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
+            return;
+        }
+        mDragging = false;
+        if (action == MotionEvent.ACTION_UP
+                && mDragOffset > mContentView.getHeight() * DISMISS_FRACTION) {
+            hidePanel();
+        } else {
+            mDragOffset = 0;
+            mContentView.animate().translationY(0);
+        }
+    }
+
+    /**
+     * Whether the view, or a child of it under the point, still has something to scroll back to.
+     */
+    private boolean canScrollUp(View view, float x, float y) {
+        if (view.canScrollVertically(-1)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                float childX = x + group.getScrollX() - child.getX();
+                float childY = y + group.getScrollY() - child.getY();
+                if (child.getVisibility() == View.VISIBLE
+                        && childX >= 0 && childX < child.getWidth()
+                        && childY >= 0 && childY < child.getHeight()
+                        && canScrollUp(child, childX, childY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public void showPanel() {
@@ -85,6 +171,11 @@
         mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         if (mRoot.getParent() != null) {
             ((ViewGroup) mRoot.getParent()).removeView(mRoot);
+        }
+        if (mDragOffset != 0) {
+            // The last drag left the content where it was let go.
+            mDragOffset = 0;
+            mContentView.setTranslationY(0);
         }
         mDialog.setContentView(mRoot);
         Window window = mDialog.getWindow();
@@ -132,6 +223,13 @@
         mCancelTouchOutside = cancel;
     }
 
+    /**
+     * Lets the user drag the content down to close the panel; off by default.
+     */
+    public void setDragToDismiss(boolean drag) {
+        mDragToDismiss = drag;
+    }
+
     public void setDimValue(float dim) {
         mDimValue = dim;
     }
